A loaded enterprise home can only be refreshed as a whole or one block at a time by hand. If a later response carries just some of the blocks, swapping it in leaves every other part null, and the two menu lists cannot be updated separately because the menu bean has no setters.

We want a loaded home to take over whatever a partial home carries, keep the rest, and tell the caller which parts were taken. An empty list counts as carried. A partial home for a different organization must change nothing. The menu lists should become settable, and existing accessors must behave as they do today.

EnterpriseHomeBean is the holder for everything on the enterprise home screen: organization info, banners, a menu and five component blocks. Each is a field with a plain getter and setter, and the header comment says that a part nobody sets stays null. That works while a home always arrives complete. It gives no help when a second home arrives with only a few parts filled.

Today a caller holding such a partial home has two choices. It can put the partial home in place of the loaded one, which loses every part that is absent from it. Or it can go through the blocks one by one, test each for null and call the matching setter. That second route is knowledge about this class's own fields, and each caller would have to repeat it and keep it in step whenever a block is added.

The menu makes the second route worse. IndexKingKongMenuRespVoBean has a fixed list and a regular list with getters only, so a caller can replace the menu bean as a whole but cannot refresh one of the lists inside it. A partial menu holding just the regular list therefore wipes the fixed one. Code elsewhere reads getIndexKingKongMenuRespVo().getIndexFixKingKongList() directly, so a fixed list that quietly turns null probably matters on screen.

Take a loaded home with orgId "A1", three banners and a news block, and a partial home with only a new news block. With the present class, using the partial home in place of the loaded one gives getIndexOrgInfo() as null and getIndexBannerInfoList() as null. The home observer tests for exactly that null organization info, so it would treat the result as having no home at all. With the new method, the loaded home keeps "A1" and its three banners, getComponentNewsRespVo() returns the new block, and the returned set holds only NEWS.

The second case is the menu. Say the loaded menu has four fixed entries and eight regular ones, and the partial menu carries two regular entries and a null fixed list. Calling setIndexKingKongMenuRespVo with the partial menu leaves the fixed list null. Under the new lines, the four fixed entries stay, the regular list becomes the two new entries, and the returned set holds only MENU.

I want the class to name its own parts, so I add a nested Section enum with nine constants. The menu counts as two of them, because its lists are the smallest pieces that can sensibly arrive apart. An enum also gives the return value a useful shape: an EnumSet iterates in declaration order, so a screen redrawing from it gets a stable order that follows the fields.

The work splits in two. presentSections answers which parts a home carries, and applyPartial asks the partial home that question and copies each part it names. I could write one long method that tests and copies together, but the question is useful alone, for instance when a screen decides what to lay out at first. Keeping it separate also leaves one place that decides what carried means.

The meaning of carried is the main decision. Non-null is the only signal these fields offer, and it fits the existing rule that an unset part stays null. An empty list is different: it says there is nothing to show, so it must replace an older non-empty list. If I treated empty as absent, banners that have all been withdrawn would stay on screen until a full reload.

Organization info needs its own thought. Merging it field by field looks attractive, but certificationStatus is an int and isHasAdd a boolean, so an unset value reads 0 or false and cannot be told apart from a real one. Merging the strings while guessing at those two would produce a mixture that nobody sent. I therefore take the whole bean when it is present, and say so beside the field. A partial home that has no news about the organization should leave that bean out.

The organization info also guards against mixing homes. If both homes name an orgId and the two differ, blocks from one organization would land under the name of the other. In that case applyPartial copies nothing and returns an empty set: a partial home for "B2" leaves a home for "A1" untouched. If either id is missing there is nothing to compare, so the parts are accepted. Refusing them would defeat the common case of a partial home carrying only one block. I compare orgId alone and leave rooId out, since nothing here says that it identifies the organization.

I return an empty set for a mismatch and do not throw. A late answer for an organization the user has already left is an ordinary event on a screen like this, and an empty set already means that there is nothing to redraw. A null partial home is a caller mistake and fails at once with a NullPointerException, which I leave as it is.

Parts are handed over by reference and not copied, just as the setters do. The home view model calls setList on the activity block it gets from a home, so after applying, such a call reaches the block in both objects. The comment on the method says this. The menu is the exception: its lists are set on the loaded home's own menu bean, and a new one is created only when the loaded home has none, so the partial home's menu bean is never adopted.

Compatibility is mostly a matter of adding no state. The home is read through a TypeToken, which suggests Gson working on the fields, so I introduce no instance field and rename none, and the JSON form should stay as it is. The new query is called presentSections and not getSections, so that a mapper working from getters does not pick it up as a property. The two menu setters follow the names of the getters already there. The comments that describe the menu as having no setters would become false, so they change too.

Tests should pin the two examples above, including the exact returned sets. They should also cover an empty banner list replacing a full one, a menu applied to a home without a menu, differing organization ids leaving every part as it was, and a missing id on either side still letting the parts through. One more should check that applying organization info replaces the whole bean, so that a later attempt at field merging has to face the int and boolean question openly.

@@ -2,14 +2,33 @@
  * Aggregates the data for an enterprise home screen: organization info, a list of top banners, a
  * menu holding two lists, and five component blocks (activity, interflow, notice, news, brand
  * show), each kept as its own bean. Every field is set and read through plain accessors with no
- * validation, so any part that is never set stays null. The nested IndexKingKongMenuRespVoBean has
- * getters but no setters. IndexOrgInfoBean holds the organization's display and status fields.
+ * validation, so any part that is never set stays null. Section names those parts, and applyPartial
+ * takes over the parts another home carries while keeping the rest. IndexOrgInfoBean holds the
+ * organization's display and status fields.
  */
 package com.garrario.module_base.entity.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseHomeBean {
+
+    /**
+     * The parts a home can carry, in the order of the fields below. The menu counts as two parts,
+     * because its fixed and regular lists can arrive separately.
+     */
+    public enum Section {
+        ORG_INFO,
+        BANNERS,
+        FIXED_MENU,
+        MENU,
+        ACTIVITY,
+        INTER_FLOW,
+        NOTICE,
+        NEWS,
+        BRAND_SHOW
+    }
 
     private IndexOrgInfoBean indexOrgInfo;
     private List<TopBannerBean> indexBannerInfoList;
@@ -17,7 +36,8 @@
 
     /**
      * Each of the five component blocks below is a separate bean; InterFlowBean and NewsBean trim
-     * their lists to three items when read, the others return their data as stored.
+     * their lists to three items when read, the others return their data as stored. applyPartial
+     * replaces each of them as a whole.
      */
     private ActivityBean componentActivityRespVo;
     private InterFlowBean componentInterFlowRespVo;
@@ -57,6 +77,32 @@
         return brandShowRespVo;
     }
 
+    /**
+     * Tells which parts this home carries. Every part that is not null counts, so an empty list is
+     * carried too: it says that there is nothing to show, not that nothing was sent.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfCarried(sections, Section.ORG_INFO, indexOrgInfo);
+        addIfCarried(sections, Section.BANNERS, indexBannerInfoList);
+        if (indexKingKongMenuRespVo != null) {
+            addIfCarried(sections, Section.FIXED_MENU, indexKingKongMenuRespVo.getIndexFixKingKongList());
+            addIfCarried(sections, Section.MENU, indexKingKongMenuRespVo.getIndexKingKongList());
+        }
+        addIfCarried(sections, Section.ACTIVITY, componentActivityRespVo);
+        addIfCarried(sections, Section.INTER_FLOW, componentInterFlowRespVo);
+        addIfCarried(sections, Section.NOTICE, componentNoticeInfoRespVo);
+        addIfCarried(sections, Section.NEWS, componentNewsRespVo);
+        addIfCarried(sections, Section.BRAND_SHOW, brandShowRespVo);
+        return sections;
+    }
+
+    private static void addIfCarried(Set<Section> sections, Section section, Object part) {
+        if (part != null) {
+            sections.add(section);
+        }
+    }
+
     public void setBrandShowRespVo(OrgTopicBean brandShowRespVo) {
         this.brandShowRespVo = brandShowRespVo;
     }
@@ -90,11 +136,71 @@
         this.indexOrgInfo = indexOrgInfo;
     }
 
-
-
-    /**
-     * Holds two lists of HorizontalKingListBean, a fixed list and a regular one; with no setters,
-     * nothing in this class assigns them, so they stay null unless filled by direct field access.
+    /**
+     * Takes over every part the given home carries and keeps the others as they are. Parts are
+     * shared with the given home, not copied. If both homes name an organization and the two
+     * differ, nothing is taken.
+     *
+     * @return the parts that were taken, empty if there were none
+     */
+    public Set<Section> applyPartial(EnterpriseHomeBean partial) {
+        if (indexOrgInfo != null && partial.indexOrgInfo != null
+                && indexOrgInfo.isOtherOrg(partial.indexOrgInfo)) {
+            return EnumSet.noneOf(Section.class);
+        }
+        Set<Section> sections = partial.presentSections();
+        for (Section section : sections) {
+            takeSection(section, partial);
+        }
+        return sections;
+    }
+
+    private void takeSection(Section section, EnterpriseHomeBean partial) {
+        switch (section) {
+            case ORG_INFO:
+                indexOrgInfo = partial.indexOrgInfo;
+                break;
+            case BANNERS:
+                indexBannerInfoList = partial.indexBannerInfoList;
+                break;
+            case FIXED_MENU:
+                menuToFill().setIndexFixKingKongList(
+                        partial.indexKingKongMenuRespVo.getIndexFixKingKongList());
+                break;
+            case MENU:
+                menuToFill().setIndexKingKongList(
+                        partial.indexKingKongMenuRespVo.getIndexKingKongList());
+                break;
+            case ACTIVITY:
+                componentActivityRespVo = partial.componentActivityRespVo;
+                break;
+            case INTER_FLOW:
+                componentInterFlowRespVo = partial.componentInterFlowRespVo;
+                break;
+            case NOTICE:
+                componentNoticeInfoRespVo = partial.componentNoticeInfoRespVo;
+                break;
+            case NEWS:
+                componentNewsRespVo = partial.componentNewsRespVo;
+                break;
+            case BRAND_SHOW:
+                brandShowRespVo = partial.brandShowRespVo;
+                break;
+        }
+    }
+
+    private IndexKingKongMenuRespVoBean menuToFill() {
+        if (indexKingKongMenuRespVo == null) {
+            indexKingKongMenuRespVo = new IndexKingKongMenuRespVoBean();
+        }
+        return indexKingKongMenuRespVo;
+    }
+
+
+
+    /**
+     * Holds two lists of HorizontalKingListBean, a fixed list and a regular one; each is set on its
+     * own and stays null until then, so one can be refreshed without the other.
      */
     public static class IndexKingKongMenuRespVoBean {
         private List<HorizontalKingListBean> indexFixKingKongList;
@@ -107,6 +213,14 @@
         public List<HorizontalKingListBean> getIndexKingKongList() {
             return indexKingKongList;
         }
+
+        public void setIndexFixKingKongList(List<HorizontalKingListBean> indexFixKingKongList) {
+            this.indexFixKingKongList = indexFixKingKongList;
+        }
+
+        public void setIndexKingKongList(List<HorizontalKingListBean> indexKingKongList) {
+            this.indexKingKongList = indexKingKongList;
+        }
     }
 
 
@@ -119,7 +233,8 @@
     public static class IndexOrgInfoBean {
 
         /**
-         * An int, so it reads 0 when never set, like every unset int field here.
+         * An int, so it reads 0 when never set, like every unset int field here. An unset value
+         * cannot be told from a real 0, which is why applyPartial takes this bean as a whole.
          */
         private int certificationStatus;
         private String communityIcon;
@@ -170,6 +285,13 @@
             return isHasAdd;
         }
 
+        /**
+         * True only if both beans have an orgId and the two differ; a missing id proves nothing.
+         */
+        public boolean isOtherOrg(IndexOrgInfoBean other) {
+            return orgId != null && other.orgId != null && !orgId.equals(other.orgId);
+        }
+
         public void setCertificationStatus(int certificationStatus) {
             this.certificationStatus = certificationStatus;
         }
